Social login keys and the WeChat mini-program type are currently set on a background thread that nothing waits for, after a potentially slow analytics start. A login page that opens early, for instance because the user listener reports an expired session, can therefore offer WeChat, QQ or Alipay login with no keys configured. These settings should be complete before the listener is registered and before module initialisation returns. Analytics start-up should stay in the background so launch stays quick. It is acceptable that a wrong config type now fails on the thread that initialises the module.

initModuleApp registers the delegate as the SDK user listener and then starts a thread whose only work, after lowering its own priority, is initUmeng. That one method does two different jobs. It brings up analytics through UMConfigure, and it hands the WeChat, QQ and Alipay credentials to PlatformConfig and picks the mini-program type through Config. Nothing joins the thread or signals that it is done, so initModuleApp returns while any part of this may still be pending.

For analytics that is fine, because a late start probably costs a few early events at worst. For the credentials it is a race. The login pages of this module choose login ways from LoginConfig, and nothing tells them whether PlatformConfig has been filled yet. If a user taps a social login button before the thread gets that far, the share library probably sees a platform without an app id and refuses the request. The ordering makes it worse: the keys come after UMConfigure.init, which is likely the slowest call in the method, and the thread runs at THREAD_PRIORITY_BACKGROUND, so a busy launch is exactly when it falls behind.

The listener widens the window. It is registered before the thread even starts, and a logout callback usually reopens the login page. A stored session that turns out to be expired during launch can therefore bring up the login page while the keys are still unset. There is also a quieter issue: the values are written on one thread and read on another with no synchronisation here, so I can't point to anything in this code that guarantees the reader sees them.

I want to split the method along the line between the two jobs. initSocialPlatforms holds the PlatformConfig calls and the mini-program switch and runs directly on the calling thread. initUmengAnalytics holds the two UMConfigure calls and stays on the background thread. I rename the remaining half because PlatformConfig belongs to Umeng as well, so the name initUmeng would no longer tell a reader which half it means.

The obvious alternative is to keep everything on the thread and have someone wait, either with a join in initModuleApp or with a latch that the login pages check. A join throws away the whole benefit of the background thread, since launch would again pay for UMConfigure.init. A latch would spread knowledge of this start-up detail over every page that offers social login, and could block the main thread at the moment the user is looking at it. Merely moving the key calls ahead of UMConfigure.init inside the thread would shrink the window without closing it. The setters take a few strings and probably do little more than store them, so running them inline should be cheap.

Position within initModuleApp matters too. I put initSocialPlatforms ahead of registerXLinkUserListener rather than just ahead of the thread, because a callback could arrive on another thread as soon as registration happens. With the keys first, any login page opened through that callback finds them set. The call still follows super.initModuleApp, so whatever the base class prepares is ready as before.

Take a config with a mini-program type of 1 and a WeChat app id of "wxA". Today initModuleApp can return, and the listener can already have fired, while setWeixin has not received "wxA" and Config.setMiniTest has not run; both happen whenever the thread gets past UMConfigure.init. With the split, setWeixin gets "wxA" and setMiniTest runs before registration, every time. With a type of 0, neither mini-program call is made today and neither is made afterwards; the switch itself keeps its cases, and 2 still selects the preview setting.

Two consequences deserve care. The cast to LoginConfig now happens on the calling thread first, so an app configured with some other type gets its ClassCastException out of initModuleApp, before the listener is registered, instead of on an anonymous thread. An uncaught exception on either thread normally ends an Android process, so this mainly gives a more useful stack trace, and I note it in the method's Javadoc. The second is that the platform keys now reach the library before UMConfigure.init instead of after it. I expect that to be harmless, since the setters receive no context, but it should be checked against the library version in use.

The analytics half is otherwise the same: the debug log switch still comes before init, and the channel and device type arguments do not change. A repeated initModuleApp call still starts another thread, and would now also set the same keys again with the same values. The header comment says that keys and analytics both go to the background thread, so it has to be rewritten to describe the split.

A test should pin down the order rather than the timing. With the library classes stubbed, it should verify that the three PlatformConfig setters have been called with the configured values by the time registerXLinkUserListener is reached, and that this holds even when the UMConfigure.init stub blocks indefinitely. Types 1, 2 and one other value cover the mini-program switch, and a check on the thread that calls UMConfigure.init guards against analytics drifting onto the launch path.

@@ -1,9 +1,11 @@
 /*
- * Login module delegate that hooks into app startup and user logout. initModuleApp registers the
- * delegate as the SDK user listener. It then sets up analytics and social-platform keys from
- * LoginConfig on a new background thread, and nothing waits for that thread, so setup can finish
- * after initModuleApp returns. onUserLogout stops the SDK or logs the user out depending on the
- * reason, and in most cases reopens the login page.
+ * Login module delegate that hooks into app startup and user logout. initModuleApp first sets the
+ * social-platform keys and the mini-program type from LoginConfig on the calling thread, and then
+ * registers the delegate as the SDK user listener, so the keys are in place before a logout callback
+ * can open the login page. Analytics is set up last, on a new background thread. Nothing waits for
+ * that thread, so analytics setup, and only that, can finish after initModuleApp returns.
+ * onUserLogout stops the SDK or logs the user out depending on the reason, and in most cases reopens
+ * the login page.
  */
 package cn.aldevia.login;
 
@@ -41,15 +43,24 @@
         return (LoginApplication) LoginApplication.getInstance(LoginApplication.class);
     }
 
+    /**
+     * Social login is ready to use when this method returns; analytics may still be starting.
+     * Throws ClassCastException on the calling thread if the app was configured with anything other
+     * than a LoginConfig.
+     */
     @Override
     public void initModuleApp(BaseApp application) {
         super.initModuleApp(application);
+        // Must come before the listener is registered: a logout callback can open the login page
+        // right away, and social login fails there without the keys.
+        initSocialPlatforms();
         XLinkSDK.registerXLinkUserListener(this);
         // A new thread starts on every call, and the listener is registered before it starts.
+        // Only work that no login page depends on belongs here.
         new Thread(() -> {
             // 初始化优先级调整到后台可用级别
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            initUmeng();
+            initUmengAnalytics();
         }).start();
     }
 
@@ -74,10 +85,12 @@
         }
     }
 
-    private void initUmeng() {
+    /**
+     * Hands the third-party login keys and the mini-program type to the share library. Runs on the
+     * thread that initialises the module, so keep slow work out of it.
+     */
+    private void initSocialPlatforms() {
         LoginConfig appConfig = (LoginConfig)getAppConfig();
-        UMConfigure.setLogEnabled(XAppUtils.isAppDebug());
-        UMConfigure.init(getContext(), appConfig.getuMengAppKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(appConfig.getWxAppId(), appConfig.getWxSecretKey());
         PlatformConfig.setQQZone(appConfig.getQqAppId(), appConfig.getQqSecretKey());
         PlatformConfig.setAlipay(appConfig.getAlipayAppId());
@@ -92,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts analytics. Runs on the background thread from initModuleApp, after the social-platform
+     * keys have been set.
+     */
+    private void initUmengAnalytics() {
+        LoginConfig appConfig = (LoginConfig)getAppConfig();
+        UMConfigure.setLogEnabled(XAppUtils.isAppDebug());
+        UMConfigure.init(getContext(), appConfig.getuMengAppKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
 }
